Parsing a KQL query should cope with an IN list of any practical length. Today a list with thousands of values can end in a StackOverflowError instead of being read.

Syntax errors should also be useful. At present the message only repeats the rest of the query from the start of the broken statement. A missing parenthesis, quote, operator or value all look the same, and a trailing AND is reported as a missing AND. Keep the current wording and add what was expected and where.

A query that stops right after an operator, such as `estimatedTime >=`, must be rejected. Other valid queries must parse as before.

The reading loop matches one whole statement at a time with the STATEMENT pattern: field name, operator and value, where the value may be an entire parenthesised list. Every value after the first between the parentheses is matched by a repeated group holding a comma, optional whitespace and a value. It is compact, but it is also the source of all three problems here.

The first problem is depth. The repeated group contains `\s*` and an alternation, so java.util.regex cannot treat it as a fixed-length repetition. It matches each round by calling itself and keeps the way back open for backtracking, so stack use grows with the number of list elements. A list of a few ids is harmless, but with enough thousands of them the thread runs out of stack. What comes out is a StackOverflowError, not an InvalidQueryException. Code that calls `parse()` probably handles only the latter, so the user gets a failure that has nothing to do with their query.

The second problem is that a single pattern can only answer yes or no. When `lookingAt()` fails, the code knows where the statement starts but not how far the match got. Take `status IN ("Draft", "Approved" AND estimatedTime > 3600`, where the closing parenthesis is missing. The present message is "Invalid query near: " followed by the complete query, because the broken statement is the first one. The user has to find the fault by eye.

The third problem is quieter. The operator alternatives list `>=` before `>`, but the engine may go back and try the shorter one when the value does not match. For `estimatedTime >=` it first takes `>=`, finds no value, falls back to `>` and then accepts `=` as an unquoted value, since `[^\s()"]+` allows that character. The end of the match is the end of the query, so reading succeeds with a comparison nobody wrote: greater than the text `=`. The same happens with `<=`.

There is an obvious small remedy for the depth alone, which is to make the repeated group possessive. That would probably ease the stack use, but it leaves the message just as blind and the `>=` fallback in place. Catching StackOverflowError around the match would be worse still, because it would reject a perfectly good list. I prefer to read the statement in steps, which settles all three at once.

I don't want to go as far as a character-by-character tokenizer, though. The individual pieces are well described by short patterns, and those carry details I would rather not restate by hand, such as IN needing whitespace or a parenthesis after it. So the field name and operator stay together in one pattern, and the value gets its own: one for a single value and one for a list element, which differ only in that an unquoted element may not contain a comma. An unquoted single value like `1,2` therefore still comes through as one value.

Keeping name and operator in one pattern is deliberate. With `\w+` matched on its own, a glued form such as `statusIN ("Draft")` would be swallowed as a name and then lack an operator, whereas today the engine gives back two letters and reads `status IN`. Nobody should write that, but it is accepted now and there is no reason to break it. Once the operator has been matched, however, nothing returns to it, so `>=` can no longer shrink to `>` for want of a value.

The list itself becomes an ordinary loop: step over the opening parenthesis or comma, skip whitespace, read one element, skip whitespace, and continue while a comma follows. Each element is a separate short match, so stack use is the same for two elements as for fifty thousand. The character classes inside quotes repeat a single character at a time, which the engine does in a loop, so a long quoted text is no concern either. The raw value handed to KqlStatement is still the exact text from the opening to the closing parenthesis. KqlStatement then splits that text itself, and whether it copes equally well with a very long list still has to be checked.

For the messages, each step knows what it is looking for, so it can say so. I keep "Invalid query near: " and the rest of the query from the start of the statement, and put the expectation in parentheses after it. Anything that tests how the message begins keeps working. In the missing-parenthesis example the loop reads `"Approved"`, skips the space and finds the A of AND, so the message now ends with `(expected "," or ")" at position 32)`. Positions count from 1, as a person would count characters, and a fault at the very end is described as the end of the query instead of by a number beyond it.

Unclosed quotes need a little care. For `status = "Draft` the value pattern fails at the opening quote, and "expected a value" would be baffling because a value is plainly there. If no second quote follows, the message asks for a closing quote at the end of the query. The same check serves a quoted field name. An empty quoted name `""` does have its closing quote, so it is reported as a missing field name, and it remains rejected as it is now.

The trailing AND is a matter of the AND pattern, which demands whitespace or a quote after the word. For `status = "Draft" AND` it does not match, and the user reads "Expected AND near: AND". Letting the word also stand at the end of the input means the loop moves on and finds no field name, which is the real fault. This cannot admit a new query, since a statement always has to follow. The "Expected AND near: " message itself stays for text that really lacks the AND, as its remaining text already starts at the fault.

One case stays slightly blunt. A query ending in a bare `status IN` is told that an operator is expected at the IN, because IN counts as an operator only with whitespace or a parenthesis behind it. Relaxing that at the end of the input would make a lone field name ending in those letters, such as `margin`, complain about a missing value instead. The position is right in both cases, so I leave the rule alone.

The order of things around the loop does not change. Statements are still added one by one together with the flag for a quoted name, so the two lists stay in step, and the first syntax error still ends the reading at once, unlike values that are not found, which are collected. The Javadoc of `parse()` speaks only of the collected kind, so it should say how a syntax error is reported. Callers create the query and call `parse()` on it, and neither signature moves.

A test should pin down a list of, say, fifty thousand numbers that parses into one statement, ideally run on a thread with a small stack so that it does not depend on the machine. Beside it belong the message for the missing parenthesis with its position, an unclosed quote, `(1,)` and `()` asking for a value, and a trailing AND with and without whitespace after it. `estimatedTime >=` must throw, while `estimatedTime >= 3600` keeps its operator. Finally, a mixed query with a quoted name, NOT IN spread over several spaces and a quote directly followed by AND should give the same statements as before.

@@ -18,12 +18,14 @@
 public class KqlQuery<T> {
     private static final String PROJECT_KEY_FIELD = "projectKey";
     private static final String CUSTOM_FIELD_PREFIX = "CUSTOM_FIELD_";
-    private static final String VALUE = "\"[^\"]*\"|[^\\s,()\"]+";
-    private static final Pattern STATEMENT = Pattern.compile(
-            "\\s*(\"[^\"]+\"|\\w+)\\s*"
-                    + "((?i:NOT\\s+IN|IN)(?=[\\s(])|!=|>=|<=|=|>|<|~)\\s*"
-                    + "(\"[^\"]*\"|\\(\\s*(?:" + VALUE + ")(?:\\s*,\\s*(?:" + VALUE + "))*\\s*\\)|[^\\s()\"]+)\\s*");
-    private static final Pattern AND = Pattern.compile("(?i)AND(?=[\\s\"])");
+    private static final String NAME = "\"[^\"]+\"|\\w+";
+    private static final Pattern FIELD_NAME = Pattern.compile(NAME);
+    private static final Pattern FIELD_AND_OPERATOR = Pattern.compile(
+            "(" + NAME + ")\\s*((?i:NOT\\s+IN|IN)(?=[\\s(])|!=|>=|<=|=|>|<|~)");
+    private static final Pattern SINGLE_VALUE = Pattern.compile("\"[^\"]*\"|[^\\s()\"]+");
+    private static final Pattern LIST_VALUE = Pattern.compile("\"[^\"]*\"|[^\\s,()\"]+");
+    private static final Pattern SPACES = Pattern.compile("\\s*");
+    private static final Pattern AND = Pattern.compile("(?i)AND(?=[\\s\"]|\\z)");
 
     private final String rawQuery;
     private final List<KqlFieldQueryBuilder<T>> fieldQueryBuilders;
@@ -41,7 +43,8 @@
 
     /**
      * Every statement is resolved before failing, so all values that were not found are reported
-     * together as nested exceptions of one InvalidQueryException.
+     * together as nested exceptions of one InvalidQueryException. A syntax error is reported at
+     * once, with what was expected and where.
      */
     public KqlQuery<T> parse() {
         statements.clear();
@@ -85,27 +88,66 @@
         if (rawQuery == null || rawQuery.trim().isEmpty()) {
             throw new InvalidQueryException("The query is empty");
         }
-        Matcher statementMatcher = STATEMENT.matcher(rawQuery);
-        Matcher andMatcher = AND.matcher(rawQuery);
-        int position = 0;
+        int position = skipSpaces(0);
         while (true) {
-            statementMatcher.region(position, rawQuery.length());
-            if (!statementMatcher.lookingAt()) {
-                throw new InvalidQueryException("Invalid query near: " + rawQuery.substring(position).trim());
-            }
-            String fieldName = statementMatcher.group(1);
-            quotedFieldNames.add(fieldName.startsWith("\""));
-            statements.add(new KqlStatement(fieldName, statementMatcher.group(2), "", statementMatcher.group(3)));
-            position = statementMatcher.end();
+            position = skipSpaces(readStatement(position, quotedFieldNames));
             if (position == rawQuery.length()) {
                 return;
             }
-            andMatcher.region(position, rawQuery.length());
-            if (!andMatcher.lookingAt()) {
+            int andEnd = matchEnd(AND, position);
+            if (andEnd < 0) {
                 throw new InvalidQueryException("Expected AND near: " + rawQuery.substring(position).trim());
             }
-            position = andMatcher.end();
-        }
+            position = skipSpaces(andEnd);
+        }
+    }
+
+    /**
+     * Reads the statement that starts at the given position and returns the position after its
+     * value. Once the operator is read it is settled: a missing value never shortens it.
+     */
+    private int readStatement(int start, List<Boolean> quotedFieldNames) {
+        Matcher matcher = FIELD_AND_OPERATOR.matcher(rawQuery).region(start, rawQuery.length());
+        if (!matcher.lookingAt()) {
+            int operatorStart = skipSpaces(readToken(FIELD_NAME, "a field name", start, start));
+            throw syntaxError(start, "an operator", operatorStart);
+        }
+        int valueStart = skipSpaces(matcher.end());
+        int valueEnd = rawQuery.startsWith("(", valueStart)
+                ? readList(start, valueStart)
+                : readToken(SINGLE_VALUE, "a value", start, valueStart);
+        String fieldName = matcher.group(1);
+        quotedFieldNames.add(fieldName.startsWith("\""));
+        statements.add(new KqlStatement(fieldName, matcher.group(2), "", rawQuery.substring(valueStart, valueEnd)));
+        return valueEnd;
+    }
+
+    /**
+     * Reads a list value by value, as one pattern for the whole list would exhaust the stack on a
+     * long one. Returns the position after the closing parenthesis.
+     */
+    private int readList(int statementStart, int listStart) {
+        int position = listStart;
+        do {
+            // step over the opening parenthesis or the comma
+            int valueStart = skipSpaces(position + 1);
+            position = skipSpaces(readToken(LIST_VALUE, "a value", statementStart, valueStart));
+        } while (rawQuery.startsWith(",", position));
+        if (!rawQuery.startsWith(")", position)) {
+            throw syntaxError(statementStart, "\",\" or \")\"", position);
+        }
+        return position + 1;
+    }
+
+    private int readToken(Pattern token, String expected, int statementStart, int position) {
+        int end = matchEnd(token, position);
+        if (end >= 0) {
+            return end;
+        }
+        if (rawQuery.startsWith("\"", position) && rawQuery.indexOf('"', position + 1) < 0) {
+            throw syntaxError(statementStart, "a closing quote", rawQuery.length());
+        }
+        throw syntaxError(statementStart, expected, position);
     }
 
     /**
@@ -160,6 +202,27 @@
         return CUSTOM_FIELD_PREFIX + "SINGLE_LINE_TEXT";
     }
 
+    private int skipSpaces(int position) {
+        return matchEnd(SPACES, position);
+    }
+
+    /**
+     * The position after the pattern's match at the given position, or -1 if it does not match there.
+     */
+    private int matchEnd(Pattern pattern, int position) {
+        Matcher matcher = pattern.matcher(rawQuery).region(position, rawQuery.length());
+        return matcher.lookingAt() ? matcher.end() : -1;
+    }
+
+    /**
+     * Quotes the query from the broken statement on; positions in the message count from 1.
+     */
+    private InvalidQueryException syntaxError(int statementStart, String expected, int position) {
+        String near = ("Invalid query near: " + rawQuery.substring(statementStart)).trim();
+        String place = position == rawQuery.length() ? "the end of the query" : "position " + (position + 1);
+        return new InvalidQueryException(near + " (expected " + expected + " at " + place + ")");
+    }
+
     private KqlFieldQueryBuilder<T> findBuilder(String name) {
         return fieldQueryBuilders.stream().filter(builder -> builder.getName().equals(name)).findFirst().orElse(null);
     }
